The app computes where the MM_MediaRecovery folder in Downloads should be, but nothing ever creates it. On a fresh install the folder is missing, so code that lists it or copies recovered files into it starts from a folder that is not there. Startup should create the folder when it is missing. It should cope quietly when storage is not mounted, when access is refused, or when a plain file already has that name, and it must never delete such a file. The app should also record whether the folder is usable, and it must be possible to check again once storage access is granted.

`MEDIA_DIR` is a static final `File`. It is built once when the class loads, from `Environment.getExternalStoragePublicDirectory` with `DIRECTORY_DOWNLOADS + "/MM_MediaRecovery"`. Its own comment says that nothing here creates the folder, and `onCreate` only stores `instance` and `appContext`, wires up scanning and messaging, and initializes `AppHelper`. The rest of the program treats the path as a folder that already exists. One place calls `App.MEDIA_DIR.listFiles()`, which returns null when the folder is missing. Another builds `new File(App.MEDIA_DIR, destName)` as a copy destination, and writing there fails if the parent does not exist. The gap is the very first run, or any run after the user has deleted the folder.

The folder belongs to this class and is declared here, so its creation should happen here too. Application startup is the single point every process passes through before any screen appears, which makes `onCreate` the natural place to try. Fixing each caller would spread the same check across several classes. It would also still leave no shared answer to whether the folder can be used.

There are three awkward states besides the simple missing folder. First, external storage may not be mounted. In that case `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED` and creating anything is pointless. Second, a regular file may already exist under the name MM_MediaRecovery in Downloads. `mkdirs` cannot turn it into a folder. Deleting it to make room would be wrong, because it could be something the user cares about, so the right answer is to leave it alone and report the folder as unusable. Third, the app may not yet have storage access, or the platform may refuse the write. Then `mkdirs` returns false, or on some setups throws `SecurityException`. Either way, startup must not crash because of it.

I put this into one public static method that settles those cases in a fixed order. It checks the mount state first, then whether `MEDIA_DIR.isDirectory()` is already true, then whether something else exists at the path, and only then calls `mkdirs`. When `mkdirs` returns false it checks `isDirectory()` once more. Another thread or process may have created the folder in between, and that should count as success rather than failure. A `SecurityException` anywhere in the sequence simply yields false.

Callers need to know the outcome without repeating the file system calls, so the method stores its result in a public static volatile `mediaDirReady` field and also returns it. The field is volatile because it is written from `onCreate` on the main thread, and probably also from later calls after permission is granted. Readers on background threads, such as the copy work, should see the latest value. Keeping the method public and static lets a screen that has just received storage access call it again and refresh the flag. It does not have to wait for the next process start.

In `onCreate` the call sits directly after `appContext` is assigned. That is before the scanning binding, the Firebase lookup and `AppHelper.initialize`. `AppHelper` and anything it triggers can therefore already read the flag. The comment above `AppHelper.initialize` currently promises that `instance` and `appContext` are set. I widen it to include `mediaDirReady`, because that guarantee now holds and is useful to code reached from there. The header comment of the class gains a sentence about preparing the folder. The comment on `MEDIA_DIR` no longer says that nothing creates the folder, since that stops being true.

What stays untouched matters as much. `MEDIA_DIR` keeps its name, type, modifiers and computed path. Every use that reads `App.MEDIA_DIR.absolutePath`, builds a child `File` from it or lists it gets the same `File` object as today. `instance` is still assigned first in `onCreate`. The scanning session and the topic subscription are wired exactly as before and in the same order. Nothing in startup depends on the new method's result, so a false value changes no other behaviour; it only sits in the field.

Take a fresh install on a device with mounted storage where the app may write to Downloads. Today the folder is absent after startup, and a later `listFiles()` on it gives null. With the change, the method finds storage mounted and no entry at the path, and `mkdirs` creates the folder. `mediaDirReady` becomes true, and a later `listFiles()` gives an empty array instead of null.

Now suppose a plain file already sits at Downloads/MM_MediaRecovery. Today nothing notices, and copying into that location fails later in the copy code. With the change, `isDirectory()` is false and `exists()` is true. The method leaves the file alone and stores false, so the condition is known from startup onwards. When storage is unmounted, both versions create nothing, but the new one records false instead of leaving the state unknown.

A test should pin down each branch on a temporary directory standing in for the real location: a missing folder ends up created with the flag true, an existing folder is left as it is with the flag true, and a file at the path survives unchanged with the flag false. It should also show that a call after the folder has been removed refreshes the flag, and that an unmounted state produces false without touching the file system.

@@ -1,6 +1,7 @@
 /*
  * Runs once at process start to wire up the app before any screen appears. It stores the
- * Application in a static field and keeps its context. It hands the ActivityHelper's listener to a
+ * Application in a static field and keeps its context, then makes sure the media recovery folder
+ * exists as a folder when storage allows it. It hands the ActivityHelper's listener to a
  * ScanningBinding, builds a session that the helper keeps as billingClient, and attaches a
  * ScanCallback to that session. It then queues a package-name TopicSubscription on
  * FirebaseMessaging's topics subscriber task. AppHelper is initialized last.
@@ -39,11 +40,19 @@
 
     /**
      * Computed once when the class loads, as the absolute path of an MM_MediaRecovery folder under
-     * the public Downloads directory; nothing here creates the folder.
+     * the public Downloads directory. Only the path is computed here; onCreate asks ensureMediaDir
+     * to create the folder, and the outcome is kept in mediaDirReady.
      */
     public static final File MEDIA_DIR = new File(
             Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS + "/MM_MediaRecovery").getAbsolutePath());
+
+    /**
+     * True once ensureMediaDir has found or created MEDIA_DIR as a folder. It stays false when
+     * external storage is not mounted, when a plain file already holds that name, or when the
+     * folder cannot be created, for example before storage access has been granted.
+     */
+    public static volatile boolean mediaDirReady;
 
     /**
      * Static and assigned in onCreate, so it is null until the Application has been created.
@@ -56,6 +65,7 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        ensureMediaDir();
         ActivityHelper helper = new ActivityHelper(this);
 
         ScanningBinding binding = new ScanningBinding(this);
@@ -85,8 +95,35 @@
         subscriberTask.notifyListeners();
 
 
-        // Runs after instance and appContext are set, so code reached from here can already read
-        // App.instance.
+        // Runs after instance, appContext and mediaDirReady are set, so code reached from here can
+        // already read App.instance and see whether the media folder is usable.
         AppHelper.initialize(this);
     }
+
+    /**
+     * Makes sure MEDIA_DIR exists as a folder and reports whether it does. Nothing is created
+     * while external storage is not mounted for writing, and a plain file that already holds the
+     * folder name is left untouched, because deleting it could destroy a user's data. It may be
+     * called again later, for instance once storage access has been granted, and it refreshes
+     * mediaDirReady each time.
+     */
+    public static boolean ensureMediaDir() {
+        boolean ready;
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                ready = false;
+            } else if (MEDIA_DIR.isDirectory()) {
+                ready = true;
+            } else if (MEDIA_DIR.exists()) {
+                ready = false;
+            } else {
+                // mkdirs reports false when another thread or process created the folder first
+                ready = MEDIA_DIR.mkdirs() || MEDIA_DIR.isDirectory();
+            }
+        } catch (SecurityException e) {
+            ready = false;
+        }
+        mediaDirReady = ready;
+        return ready;
+    }
 }
